Each bank entry gives its daily and single-payment quotas only as text, and the class itself warns that they must be parsed before any comparison or arithmetic. Every screen that wants to check an amount against a limit therefore has to convert the text itself and decide what to do when it is missing or not a number. Let callers read both quotas as exact numeric values, with a clear "no number available" result instead of a failure. The existing text values must stay exactly as they are, both for display and for filling from the server response.

EverydayQuota and SingleQuota are plain strings, and the comment above the first of them says outright that comparison or arithmetic needs parsing first. The setters store the text as given and nothing converts it. That is fine for putting a quota on screen, but a quota is a limit, and the natural thing to do with a limit is to hold an amount against it. Today that work falls on whoever holds the entry.

The awkward part is less the conversion than the handling of bad input. A caller who passes the raw string to a number constructor gets an exception when the field is null, blank or carries a unit. A caller who compares the strings directly gets a wrong answer without any warning: "9000" sorts after "50000" as text, although it is the smaller limit. I want one rule for this, next to the data it applies to, so that two screens cannot settle it differently.

The obvious alternative is to change the field types to a numeric type. I reject that because BankCardDetailActivity fills this bean with Gson, and Gson binds to the fields. A numeric field would make the whole response fail to parse as soon as one quota held something that is not a number, and getEverydayQuota and getSingleQuota would change their return type under existing callers. So the strings stay, and I add two derived readers, getEverydayQuotaAmount and getSingleQuotaAmount. They add no fields, so what Gson reads and writes is unaffected.

For the type I choose BigDecimal over double, since these are money limits and a value such as "0.1" should stay exact. It needs one import from the standard library. The one trap is that BigDecimal.equals also compares scale, so 500 and 500.00 are not equal by that method; callers should use compareTo, which treats them as the same amount.

When there is no number, I return null. Zero would be a poor answer because it reads as a real limit that blocks every payment, and an exception would push the same try block back onto every caller. Null also matches how the string fields already read when they are never set. Both readers go through one private static helper, parseQuota, which returns null for null text, trims surrounding whitespace and turns a NumberFormatException into null. Text with grouping commas or a unit also gives null. I do not know every form the server sends, and a strict refusal is safer than a guessed amount; it still has to be checked whether such forms occur in practice.

Take an entry whose SingleQuota is "50000.00". At present getSingleQuota returns that string and there is nothing else to ask for. Afterwards getSingleQuota still returns "50000.00", and getSingleQuotaAmount returns the number 50000.00, so an amount of 9000 compares as below it. If EverydayQuota is "50,000", getEverydayQuota returns it untouched while getEverydayQuotaAmount returns null, and the caller can fall back to showing the text.

I stop short of a method that decides whether a payment is allowed. That would need to know what a missing limit means, and whether zero or a negative number has a special sense, and these fields do not tell me. The number is therefore passed on with its sign, and the policy stays with the caller. Two comments do need attention: the one on the quota fields should point to the numeric readers, and the header's statement that getters do no conversion needs a sentence about the exception.

Tests should pin down that a plain integer, a decimal and a number with spaces around it each give the expected amount from both readers, each reading its own field. Null, blank, comma-grouped and unit-bearing text should give null without throwing. One more case should set a padded string and confirm that the text getter still returns it with the padding, since only the helper trims. The existing activity keeps compiling and gets what it gets today, because it only parses the response, checks that the code is 1 and takes the first entry from the list.

@@ -2,10 +2,12 @@
  * Holds a response made of a numeric code, a message and a list of bank entries. Each entry gives
  * a bank code, config id, bank id, logo, name, number, daily and single quotas, and a close flag.
  * All members are private behind plain getters and setters that store and return values with no
- * checks or conversion.
+ * checks or conversion. The two quotas can also be read as numbers, which leaves the stored text
+ * as it is.
  */
 package meldaria.aye_aye_paste_android.personal.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,7 +61,8 @@
         private String BankName;
         private String BankNo;
         /**
-         * Both quota values are kept as text, so any comparison or arithmetic needs parsing first.
+         * Both quota values are kept as text, just as they were set. For comparison or arithmetic
+         * use getEverydayQuotaAmount and getSingleQuotaAmount.
          */
         private String EverydayQuota;
         /**
@@ -124,6 +127,14 @@
             this.EverydayQuota = EverydayQuota;
         }
 
+        /**
+         * The daily quota as a number, or null when the text is unset or is not a plain number.
+         * Compare with compareTo, since equals also looks at the number of decimals.
+         */
+        public BigDecimal getEverydayQuotaAmount() {
+            return parseQuota(EverydayQuota);
+        }
+
         public String getIsClose() {
             return IsClose;
         }
@@ -139,5 +150,28 @@
         public void setSingleQuota(String SingleQuota) {
             this.SingleQuota = SingleQuota;
         }
+
+        /**
+         * The single quota as a number, or null when the text is unset or is not a plain number.
+         * Compare with compareTo, since equals also looks at the number of decimals.
+         */
+        public BigDecimal getSingleQuotaAmount() {
+            return parseQuota(SingleQuota);
+        }
+
+        /**
+         * Ignores spaces around the number. Text with a unit or grouping commas gives null rather
+         * than a guessed amount.
+         */
+        private static BigDecimal parseQuota(String quota) {
+            if (quota == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(quota.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
